The footprint list can show an outdated result, and the refresh spinner can stop too early. If the user swipes to refresh while the first load is still pending, two requests to user/footprint are in flight. Whichever reply arrives last replaces the list, even when it belongs to the older request. The first reply also stops the spinner while the newer request is still pending.

The list should always end up showing the newest answer the server has given. The spinner should keep running until the most recent request has answered, whether it succeeds or fails.

Today `load` sends a request and hands it a callback that acts on the reply without knowing which request it answers. `onDataSuccess` stops the spinner, clears `items`, refills it from the reply and notifies the adapter. `onFailure` only stops the spinner. Both the first load from `onCreateViewLazy` and every swipe go through the same `load`, and nothing stops a second call while a first is in flight. A swipe during the initial load is the obvious case. A second swipe during a slow refresh is another.

With two requests outstanding, the network decides the order of the replies. The code applies them in arrival order, so the last reply to arrive wins regardless of its age.

Here is the bad case. Request A (the first load) is sent, then the user swipes and request B goes out. Suppose B answers first with three games: the list shows three rows and the spinner stops. Then A answers with its older two-game snapshot. `onDataSuccess` clears and refills the list, and the user sees two rows even though a fresher answer was already on screen.

The other order has its own problem. A answers first, and the spinner stops although the refresh the user asked for, B, is still pending. The list then changes under the user a moment later with no indicator.

The cause is that a reply carries no tag of which request it answers. I want to number requests. `load` increments a counter, `loadGeneration`, and captures the new value in a final local that the anonymous callback closes over. A second field, `appliedGeneration`, records the number of the request whose list is currently shown.

A success reply is applied only if its number is not older than `appliedGeneration`; applying it then records its number. The spinner is stopped only by the reply whose number still equals `loadGeneration`, meaning no later load has been started since. That check sits in a small `isLatest` helper so that success and failure use the same rule. Both callbacks probably run on the main thread, as the adapter notification already assumes, so plain int fields need no synchronisation.

I considered a simpler rule that drops every reply except the newest request's. But if A answers first and B then fails, the list would stay as it was, possibly empty on the first load, although A's perfectly good data had arrived. Comparing with `appliedGeneration` keeps A's list in that case.

Under the new rule, A's early reply is shown and the spinner keeps running. B's failure then stops the spinner and leaves A's rows, which matches the existing promise that a failure leaves the rows already shown.

I also considered ignoring swipes while a request is pending. That would answer the user's refresh with data from a request sent before they asked, and it would need its own handling to keep the spinner state right. Tagging replies is smaller and keeps every swipe meaningful.

Walking both orders through the new lines: A is 1 and B is 2. If B's three games arrive first, `appliedGeneration` becomes 2 and the spinner stops because 2 equals `loadGeneration`. A's two games then arrive, 1 is less than 2, and the reply is dropped, so three rows stay. If A arrives first, 1 is not less than the initial 0, so two rows show and `appliedGeneration` becomes 1. The spinner keeps turning because 1 differs from `loadGeneration`, 2. B's three games then replace the list and stop the spinner.

A stale failure, such as A failing after B was sent, no longer touches the spinner. An older success arriving after the newest request has failed is still applied, because nothing newer is on screen. The spinner was already stopped by that failure, so the late success doesn't affect it.

The early-return check on stale successes sits before any use of `swrefresh` or `items`, so a dropped reply touches neither. The null handling of `data` and `data.data` is unchanged for replies that are applied.

Comments need updating, because several become false. The class header says each successful reply replaces the whole list, which is no longer true for superseded replies. The note in `onCreateViewLazy` should mention that an overlapping swipe starts a second request and how it is settled. The comment in `onDataSuccess` says the spinner is stopped on both outcomes; it now stops only once the newest request answers.

No public surface changes. `newInstance` stays as it is and so does the bound field list, so the binding class and the existing test setup are unaffected.

A test should pin down both arrival orders with two outstanding requests. A newer success followed by an older success must leave the newer list and a stopped spinner. An older success followed by a newer success must show the older list, keep refreshing, and then show the newer one and stop. A third case checks that a stale failure leaves refreshing true while the newest request is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads the games the user recently viewed from user/footprint into a MultiTypeAdapter and reloads
- * them on a swipe. Each successful reply replaces the whole list, and a failure only stops the
- * refresh spinner, leaving the rows already shown. The @BindView fields are used right after
+ * them on a swipe. A successful reply replaces the whole list unless a newer request's list is
+ * already shown, and a failure leaves the rows already shown. The refresh spinner stops only when
+ * the most recently started request answers. The @BindView fields are used right after
  * setContentView, so they must be bound by then.
  */
 package com.quasanex.app.huov7.ui.fragment;
@@ -43,6 +44,13 @@
      */
     private final Items items = new Items();
     private MultiTypeAdapter adapter;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was given, so its reply
+     * can tell whether a later load has been started since.
+     */
+    private int loadGeneration;
+    /** The value of the request whose list is currently shown, or 0 before any reply. */
+    private int appliedGeneration;
 
     /** The reply of user/footprint. */
     static class FootprintResult {
@@ -62,19 +70,31 @@
         adapter.register(NewGameModel.class, new NewGameItemProvider(NewGameItemProvider.MODE_LIST));
         recyclerView.setAdapter(adapter);
         // The swipe and the first load both go through load, so both replace the list the same
-        // way.
+        // way. A swipe while an earlier load is pending starts a second request; an older reply
+        // never replaces a newer one's list.
         swrefresh.setOnRefreshListener(this::load);
         load();
     }
 
     private void load() {
+        // Replies can arrive in any order, so each request is tagged and checked against the
+        // newest one before it may touch the list or the spinner.
+        final int generation = ++loadGeneration;
         NetRequest.request(this).setParams(AppApi.getCommonHttpParams("user/footprint"))
                 .execute(AppApi.getUrl("user/footprint"), new HttpJsonCallBackDialog<FootprintResult>() {
                     @Override
                     public void onDataSuccess(FootprintResult data) {
-                        // The spinner is stopped on both outcomes; without this a swipe would
-                        // leave it spinning after the reply.
-                        swrefresh.setRefreshing(false);
+                        if (generation < appliedGeneration) {
+                            // A newer request's list is already on screen; this older one must
+                            // not replace it.
+                            return;
+                        }
+                        appliedGeneration = generation;
+                        // The spinner is stopped on both outcomes once the newest request has
+                        // answered; an older reply leaves it running for the one still pending.
+                        if (isLatest(generation)) {
+                            swrefresh.setRefreshing(false);
+                        }
                         // Cleared before adding, so a reload never duplicates rows. A null reply
                         // or null data leaves the list empty.
                         items.clear();
@@ -86,8 +106,17 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                        swrefresh.setRefreshing(false);
+                        // Only the newest request's failure ends the refresh; an older one says
+                        // nothing about the request still pending.
+                        if (isLatest(generation)) {
+                            swrefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
+
+    /** Whether no load has been started after the one tagged with generation. */
+    private boolean isLatest(int generation) {
+        return generation == loadGeneration;
+    }
 }
